The connector tests only look at what comes back from the connector, so they never show what actually reaches the upstream server. The request method, path, content type and body sent upstream are not checked. Nothing shows that one running connector keeps relaying form after form, or that a malformed form is rejected without being forwarded. The echo is also only stopped when its test passes. The tests should pin down what the upstream server receives, cover successive forms on one connector and invalid forms with a server configured, and always release the echo.

The relay test builds an HttpServer inline. It reads the request body as ISO-8859-1, echoes the request's Content-Type back as the response type, and returns the same bytes. It then checks the connector's answer, "200 text/xml;charset=iso-8859-1" followed by the XML with its declaration rewritten to ISO-8859-1. That proves the round trip, but only indirectly. Whatever the connector sent upstream is folded into the response and never looked at on its own. The method, the path taken from the "-u" URL, and the header as it left the connector all go unchecked.

The echo setup is also tied to that one test. Any further case that needs an upstream server would have to copy about ten lines of handler code. And `echo.stop(0)` is the last statement of the test, so a failing assertEquals leaves the server bound for the rest of the run.

The error test covers a connector with no "-u" at all, giving 400 for a missing or broken form and 503 for a good one, plus one pointing at a dead port, giving 502. It never posts a bad form to a connector that does have a working server. So nothing shows that validation happens before relaying in that setting, or that a rejected form is kept away from the server. From the no-server case, where "<pec>" gets 400 rather than 503, validation probably comes first. That is exactly what a test should fix in place.

I want the echo to become a helper that also records each request it handles. It stores one string per request: method, path and Content-Type on the first line, then the body as read. The test passes in a synchronized list, because the handler runs on the HttpServer's own threads while the test thread reads the list. The handler adds to the list before it sends the response. The connector only answers the test after it has the upstream response, so by the time `post` returns, the entry is already there and the test needs no waiting or polling.

A second helper builds the "-u" URL from the echo's port. A third builds a pec document from an encoding and a name. With it the tests can state the expected ISO-8859-1 form, and a second document, without repeating the declaration by hand. The existing XML constant stays as it is.

I considered capturing the request with separate AtomicReferences for the method, path and header. A list of formatted strings is simpler and still compares in one assertEquals. It also shows order and count directly, which matters once a test posts more than once. It makes "nothing arrived" a plain comparison with an empty list. I use `getRequestURI().getPath()` so the recorded path is just "/pec" and no query part can creep in.

The relay test moves its body into try/finally around the helper. Besides the existing response check, it asserts that the list equals a single entry. For the form xml=Clément in UTF-8, the expected entry is "POST /pec text/xml;charset=iso-8859-1" then the ISO-8859-1 document. Today that test only asserts the response string. With the new lines it also fails if the connector posts somewhere other than the configured path, or uses another method, or sends another type. The type in that entry is the same one the current test already sees echoed back, so the two checks agree. POST as the method is what the connector probably uses for a relayed form body. If it is not, the test states the expectation plainly.

A new test posts two forms to one connector. The first is the shared XML. The second is a UTF-8 document naming Zoé, which holds the same é from the ISO-8859-1 range. Each answer must be 200 with its own rewritten document. The echo must have received exactly two requests, and the second must end with the ISO-8859-1 form of the second document. This shows the connector does not stop after the first request and does not mix one form's content into the next.

A third new test starts a connector against the echo and posts no form and then "<pec>". Both must give a status starting with "400 ", and the recorded list must still be empty. Comparing with `Collections.emptyList()` works because list equality is element-wise, and the synchronized wrapper delegates equals to the ArrayList.

One edge case is the echo's use of `read`. The Scanner's `next()` throws on an empty body, just as the inline handler did, so an empty relay would fail the connector's call instead of being recorded. That matches the current behaviour and is a connector fault anyway. When the header is missing, the recorded line shows "null" as the type, which makes that failure easy to read. The handler does not otherwise change how it answers: same header copy, same byte length, same close.

The comment at the top of the class describes what the tests do, so it has to say that the echo now records what reaches it. The existing error test stays untouched. Its checks are not loosened, and the new cases only add assertions. The imports gain ArrayList, Collections and List, kept in alphabetical order with Scanner. Each test with an echo stops it in a finally block, so a failed assertion no longer leaves the port bound.

@@ -1,6 +1,6 @@
 /*
  * Starts the connector through AreaPecConnect.main on free ports and posts XML forms to it: the XML
- * is relayed to a small echo on this machine, and each error gets its status.
+ * is relayed to a small echo on this machine, which records what reaches it, and each error gets its status.
  */
 package com.welnovia.areapec.connect;
 
@@ -16,6 +16,9 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -23,6 +26,10 @@
 public class AreaPecConnectTest {
 
 	private static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><pec><nom>Clément</nom></pec>";
+
+	private static String pec(String encoding, String nom) {
+		return "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?><pec><nom>" + nom + "</nom></pec>";
+	}
 
 	private static int freePort() throws Exception {
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -70,21 +77,39 @@
 		}
 	}
 
-	@Test
-	public void relaysTheXmlInIso88591() throws Exception {
+	// Starts an echo on this machine that records "method path content-type" and the body of each request it gets.
+	private static HttpServer echo(List<String> received) throws Exception {
 		HttpServer echo = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		echo.createContext("/", exchange -> {
-			byte[] body = read(exchange.getRequestBody()).getBytes("ISO-8859-1");
-			exchange.getResponseHeaders().set("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
+			String type = exchange.getRequestHeaders().getFirst("Content-Type");
+			String text = read(exchange.getRequestBody());
+			received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + type + "\n" + text);
+			byte[] body = text.getBytes("ISO-8859-1");
+			exchange.getResponseHeaders().set("Content-Type", type);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		echo.start();
-		int port = start("http://localhost:" + echo.getAddress().getPort() + "/pec");
-		assertEquals("200 text/xml;charset=iso-8859-1\n<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><pec><nom>Clément</nom></pec>",
-				post(port, XML));
-		echo.stop(0);
+		return echo;
+	}
+
+	private static String url(HttpServer echo) {
+		return "http://localhost:" + echo.getAddress().getPort() + "/pec";
+	}
+
+	@Test
+	public void relaysTheXmlInIso88591() throws Exception {
+		List<String> received = Collections.synchronizedList(new ArrayList<>());
+		HttpServer echo = echo(received);
+		try {
+			int port = start(url(echo));
+			assertEquals("200 text/xml;charset=iso-8859-1\n" + pec("ISO-8859-1", "Clément"), post(port, XML));
+			assertEquals(Collections.singletonList("POST /pec text/xml;charset=iso-8859-1\n" + pec("ISO-8859-1", "Clément")),
+					received);
+		} finally {
+			echo.stop(0);
+		}
 	}
 
 	@Test
@@ -97,4 +122,33 @@
 		assertTrue(post(unreachable, XML).startsWith("502 "));
 	}
 
+	@Test
+	public void relaysSuccessiveFormsToTheSameServer() throws Exception {
+		List<String> received = Collections.synchronizedList(new ArrayList<>());
+		HttpServer echo = echo(received);
+		try {
+			int port = start(url(echo));
+			assertEquals("200 text/xml;charset=iso-8859-1\n" + pec("ISO-8859-1", "Clément"), post(port, XML));
+			assertEquals("200 text/xml;charset=iso-8859-1\n" + pec("ISO-8859-1", "Zoé"), post(port, pec("UTF-8", "Zoé")));
+			assertEquals(2, received.size());
+			assertTrue(received.get(1).endsWith("\n" + pec("ISO-8859-1", "Zoé")));
+		} finally {
+			echo.stop(0);
+		}
+	}
+
+	@Test
+	public void keepsInvalidFormsFromTheServer() throws Exception {
+		List<String> received = Collections.synchronizedList(new ArrayList<>());
+		HttpServer echo = echo(received);
+		try {
+			int port = start(url(echo));
+			assertTrue(post(port, null).startsWith("400 "));
+			assertTrue(post(port, "<pec>").startsWith("400 "));
+			assertEquals(Collections.emptyList(), received);
+		} finally {
+			echo.stop(0);
+		}
+	}
+
 }
